The sign-up options list lets a person tick as many checkboxes as they like. Every tap on an unchecked box is stored and reported, so a question that allows only two answers has to be repaired by the caller afterwards. Let the caller cap how many options can be ticked. A tap beyond the cap should leave the box unticked and the option unchanged. It should not be reported as an ordinary check, but the caller should be able to learn of it and explain. Unticking must always work, existing ticks must stay, and lists without a cap must behave as today.

The click handler in onBindViewHolder runs after the box has toggled itself, so by the time it acts, the new state is already on screen. It then stores that state in the option and passes it to the listener with the whole list. Nothing on that path asks how many options are already checked, so a tap is never refused. A form with a rule such as "choose up to two" can only react after the third option is already set.

The caller could repair this from its own OnItemCheckListener, because the list is shared by reference and the flag can be turned off again there. That is awkward. The option has already been true for a moment, the box still shows a tick until something redraws the row, and every screen with such a rule has to repeat the same work. The adapter owns both the box and the moment of the tap, so the rule belongs here, before anything is stored.

I want the cap to be a plain number on the adapter, set through setMaxSelectCount, where zero or less means no limit. The field starts at 0, so an adapter that never hears of a cap behaves exactly as now. PopSignUpAdapter builds this adapter from a context and a list of options, sets an item check listener and calls setItems. None of those calls needs a new argument, and none of them gets a different result.

The check goes at the very top of onClick, ahead of the calls that make editText focusable. A refused tap should have no side effects, and moving the focus into the row's text field would be one. If the box now reads checked and the other options already use up the limit, I set the box back to unchecked, notify the limit listener if there is one, and return. The flag has not been written at that point, so there is nothing to undo in the data.

Take three options with the first two checked and a limit of 2, and tap the third, at position 2. Today the box turns on, true is stored in the option and the listener receives true, which leaves three checked. With the limit in place, the count over the other options is 2, and 2 >= 2 refuses the tap. The box goes back to unchecked, the option stays false, and the limit listener receives position 2 and the limit 2. If only the first option were checked, the count would be 1 and the tap would go through as it does now.

Now tap the second option in that same full list. The box has toggled itself off, so isChecked is false and the limit test is never reached. The tap is stored and reported as false, just as today. This matters because a person at the limit must be able to free a place. The same rule covers a list that arrives with more options checked than the limit allows: nothing is cleared behind the caller's back, further checks are refused, and unchecking works until the count drops below the limit.

I count the flags at each tap and do not keep a running total. The caller holds the same list and can change flags directly, and setItems can swap the whole list, so a stored total could go stale without the adapter knowing. A loop over one question's options is probably very short. The count skips the tapped position, so only the other rows can use up the limit, even if that row's box and flag have somehow drifted apart.

A refused tap needs its own callback. Sending it through onItemChecked with false would look like an unchecking that never happened, and a caller that tracks changes could draw the wrong conclusion. Adding a method to OnItemCheckListener would break every class that implements it. A separate OnSelectLimitListener leaves existing implementers alone, and passing the limit along lets the caller word a message without remembering the number. It is optional: without it, the tap is simply undone in silence.

One existing condition carries over. The click handler is attached only when an item check listener is present at binding time, so a limit on an adapter without that listener has no effect. I leave that as it is and say so in the comment on the setter. Because the handler reads the limit at tap time, changing the limit needs no redraw. The class comment and the comment above the handler both describe every tap as stored and reported, so both have to mention the exception.

Tests should pin down the refused tap at the limit: box unchecked, flag false, no onItemChecked call, one onSelectLimit call with the right position and limit. They should also cover a tap that reaches the limit exactly, unchecking while full, a list that starts above the limit, and a limit of 0 or a negative number behaving like no limit. A refused tap with no limit listener set should pass without an exception.

@@ -5,7 +5,9 @@
  * adapter see the same flags. setItems swaps that reference and addItems appends to it, and each
  * then redraws every row. Taps reach the caller only through OnItemCheckListener, which must be
  * set before rows are bound, because onBindViewHolder attaches a click handler only when a
- * listener is present.
+ * listener is present. A limit set with setMaxSelectCount is the exception to both: a tap that
+ * would check more options than it allows is undone, leaves the flag alone and is reported to
+ * OnSelectLimitListener instead.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
 
     private OnItemCheckListener itemCheckListener;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /** The most options a tap may leave checked; zero or less means no limit. */
+    private int maxSelectCount = 0;
 
 
     public SignUpPopItemAdapter(Context context, List<FieldOptionsEntity> items) {
@@ -75,10 +82,19 @@
         if (itemCheckListener != null) {
             // The click handler runs after the box has toggled itself, so isChecked already gives
             // the new state. For example, tapping an unchecked box stores true in the option and
-            // passes true to the listener along with the whole list.
+            // passes true to the listener along with the whole list, unless the limit refuses it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refused tap puts the box back and stops here, before the option is
+                    // written or the focus moves.
+                    if (holder.checkBox.isChecked() && isLimitUsedByOthers(position)) {
+                        holder.checkBox.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(position, view, maxSelectCount);
+                        }
+                        return;
+                    }
 
                     holder.editText.setFocusable(true);
                     holder.editText.setFocusableInTouchMode(true);
@@ -102,12 +118,46 @@
     }
 
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called for a tap that was undone because the other checked options use up the limit.
+         */
+        void onSelectLimit(int position, View view, int maxSelectCount);
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int position, View view, boolean isCheck, List<FieldOptionsEntity> options);
     }
 
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many options taps can leave checked; zero or less removes the limit. The limit is
+     * read at each tap, so changing it needs no redraw. Options that are already checked stay
+     * checked even above the limit, and unchecking is always allowed. The limit works only on rows
+     * that were bound while an OnItemCheckListener was set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitUsedByOthers(int position) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
     }
 
 
